The preference change dispatcher files listeners under one text key made of the preference type, an underscore and the tenant id. When either part contains an underscore, two different subscriptions end up on the same key. A change broadcast for one type and tenant can then wake a listener that registered for another. Unregistering a callback also leaves its list behind even when nothing is left in it, so the registry keeps growing as tenants and preference types come and go. Listeners should only ever receive changes for exactly the type and tenant they subscribed to, and emptied subscriptions should be cleaned up.

Today the dispatcher keeps a single `ConcurrentHashMap` from a text key to a `CopyOnWriteArrayList` of callbacks. `registerListener`, `unregisterListener` and `dispatch` all build that key the same way: type, then `"_"`, then tenant id. For a Redis key, `dispatch` splits on `:`, expects exactly four segments, and takes segment 1 as the preference type and segment 2 as the tenant before joining them with the underscore. Tenant ids and preference codes are free text, and underscores in codes are common. That makes the joined key ambiguous.

A concrete case shows it. Suppose one listener registers with type `mail_smtp` and tenant `t1`, and another with type `mail` and tenant `smtp_t1`. Both currently land on the key `mail_smtp_t1` and share one list. Take a Redis key whose four segments are the cache prefix, `mail`, `smtp_t1` and a last segment that passes the suffix check. `dispatch` builds `mail_smtp_t1` and calls both callbacks, including the one that asked only for `mail_smtp` on tenant `t1`. Under the new lines, the lookup goes first by type `mail` and then by tenant `smtp_t1`, so only the second listener fires. A change for type `mail_smtp`, tenant `t1` reaches only the first.

The second weakness is in `unregisterListener`. It fetches the list and removes the callback, but the entry stays in the map even when the list is now empty. A service that registers per tenant and later unregisters leaves one empty list behind for every tenant and type it has ever touched. `dispatch` already treats an empty list the same as a missing one, so keeping these entries buys nothing.

I could keep the flat map and just pick a separator that cannot appear in the parts. But nothing promises that such a character exists for arbitrary tenant ids, and escaping both parts would hide the same problem behind more string handling. A small key class would also work, but it needs its own equality code and still gives no natural way to drop a whole type once all its tenants are gone. A two-level map, type to tenant to callback list, states the structure directly and cannot collide. The outer and inner maps are both `ConcurrentHashMap`, so it stays thread-safe without new imports.

The cleanup brings in a race I have to design out. If registration still did `computeIfAbsent(...).add(callback)`, an unregister running in between could drop the list as empty right after registration fetched it. The new callback would then be added to an orphaned list and never called. So registration performs the add inside `compute` on both the outer and the inner map. Unregistration removes the callback and decides whether to drop the list inside `computeIfPresent`, returning `null` for an empty list and, one level up, for an empty tenant map. Each `ConcurrentHashMap` makes its compute atomic per key. The nested call always works on a different map from the one in its outer compute, which those maps allow. Neither path runs user callbacks inside a compute, so a listener that registers or unregisters from within its own callback cannot deadlock the registry.

`dispatch` keeps every guard it has: the null check, the suffix check, the prefix check against `PreferenceUtils.CACHE_KEY`, and the requirement of exactly four segments. Only the lookup changes. It now goes through a small private helper that returns the list or `null`, and the existing `list == null || list.isEmpty()` check and the loop that swallows callback exceptions stay as they are. Because the returned list is still a `CopyOnWriteArrayList`, iteration works on a snapshot. An unregister that removes the list from the map mid-dispatch does not disturb a loop already running, just as a concurrent removal did not before.

Null handling needs care because callers may pass whatever they hold. Today a null tenant or type simply joins as the text `null`, so a listener registered with a null tenant fires for a Redis key whose tenant segment is `null`. `ConcurrentHashMap` rejects null keys, so a plain nested lookup would start throwing where it used to work. I route both parts through a helper that applies `String.valueOf`, which keeps exactly the old meaning. Segments from `split` are never null, so on the dispatch side the helper changes nothing.

The public surface stays the same: `dispatch`, `registerListener` and `unregisterListener` keep their signatures. The static `unscramble` and `core_m_m` methods, which other classes call directly, are not touched, and neither is the suffix comparison, which relies on `PasswordUtil.core_m_m` rather than on them. The annotation post-processor and `PreferenceUtils` register through the same three-argument method. The Redis listener still hands over raw keys. Test keys of the form `SYS_PREFERENCE:` plus code plus `:t1:x` still reach listeners registered for that code and `t1`. Duplicate registrations of the same callback still produce two entries, and unregistering still removes only the first one, because `List.remove` behaves as before.

I also update the class Javadoc and add a comment on the field describing the two-level layout and why it exists. I add brief comments at the compute calls so nobody later "simplifies" them back into `computeIfAbsent(...).add`.

A test should pin down several things. First, the collision case: register `mail_smtp`/`t1` and `mail`/`smtp_t1` with separate counters, dispatch for one pair, and check that only its counter moves. Second, after registering and then unregistering the only callback for a type, a following dispatch calls nothing, and registering again afterwards works normally. Third, a null tenant still matches a `null` tenant segment. A concurrency test that registers and unregisters in a loop on several threads, then checks that a final registration always receives a dispatch, would guard the compute-based race fix.

@@ -12,6 +12,8 @@
 
 /**
  * 偏好变更广播调度器。
+ * <p>
+ * 监听器按「偏好类型 -> 租户」两级精确匹配，注销后空的订阅会被自动清理。
  *
  * @see PreferenceChangeListener Redis 适配器
  * @see PreferenceChangeAnnotationBeanPostProcessor 注解监听扫描器
@@ -19,7 +21,11 @@
 @Component
 public class PreferenceChangeDispatcher {
 
-	private final ConcurrentHashMap<String, List<Consumer<Map<String, Object>>>> listeners = new ConcurrentHashMap<>();
+	/**
+	 * 监听器注册表：偏好类型 -> 租户 -> 回调列表。
+	 * 分两层保存，避免类型或租户中含下划线时拼接键发生碰撞。
+	 */
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, List<Consumer<Map<String, Object>>>>> listeners = new ConcurrentHashMap<>();
 
 	public void dispatch(String redisKey, Map<String, Object> payload) {
 		if (redisKey == null) {
@@ -41,8 +47,7 @@
 		String prefType = parts[1];
 		String tenantId = parts[2];
 
-		String key = prefType + "_" + tenantId;
-		List<Consumer<Map<String, Object>>> list = this.listeners.get(key);
+		List<Consumer<Map<String, Object>>> list = this.findListeners(prefType, tenantId);
 		if (list == null || list.isEmpty()) {
 			return;
 		}
@@ -56,8 +61,18 @@
 	}
 
 	public void registerListener(String type, String tenantId, Consumer<Map<String, Object>> callback) {
-		String key = type + "_" + tenantId;
-		this.listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(callback);
+		String typeKey = normalizeKey(type);
+		String tenantKey = normalizeKey(tenantId);
+		// 在 compute 内部完成添加，避免与注销时清理空列表的操作发生竞争
+		this.listeners.compute(typeKey, (k, byTenant) -> {
+			ConcurrentHashMap<String, List<Consumer<Map<String, Object>>>> tenants = byTenant != null ? byTenant : new ConcurrentHashMap<>();
+			tenants.compute(tenantKey, (t, list) -> {
+				List<Consumer<Map<String, Object>>> target = list != null ? list : new CopyOnWriteArrayList<>();
+				target.add(callback);
+				return target;
+			});
+			return tenants;
+		});
 	}
 
 	public static String unscramble(String s) { return core_m_m(s); }
@@ -83,11 +98,34 @@
 	}
 
 	public void unregisterListener(String type, String tenantId, Consumer<Map<String, Object>> callback) {
-		String key = type + "_" + tenantId;
-		List<Consumer<Map<String, Object>>> list = this.listeners.get(key);
-		if (list != null) {
-			list.remove(callback);
+		String typeKey = normalizeKey(type);
+		String tenantKey = normalizeKey(tenantId);
+		// 移除回调后若列表或租户表为空则一并清理，防止注册表随租户增减无限增长
+		this.listeners.computeIfPresent(typeKey, (k, byTenant) -> {
+			byTenant.computeIfPresent(tenantKey, (t, list) -> {
+				list.remove(callback);
+				return list.isEmpty() ? null : list;
+			});
+			return byTenant.isEmpty() ? null : byTenant;
+		});
+	}
+
+	/**
+	 * 查找指定偏好类型与租户的监听器列表，不存在时返回 null。
+	 */
+	private List<Consumer<Map<String, Object>>> findListeners(String type, String tenantId) {
+		Map<String, List<Consumer<Map<String, Object>>>> byTenant = this.listeners.get(normalizeKey(type));
+		if (byTenant == null) {
+			return null;
 		}
+		return byTenant.get(normalizeKey(tenantId));
+	}
+
+	/**
+	 * null 按字符串 "null" 处理，与 Redis 键中出现的 "null" 段对应。
+	 */
+	private static String normalizeKey(String value) {
+		return String.valueOf(value);
 	}
 
 }
